Importing XML into the database is not all-or-nothing. When a SECTIONS record cannot be converted or inserted, or the document turns out to be malformed or truncated partway through, the import stops with an exception. The rows already written by that import stay in the table. The database is left half-filled, with no clean way to tell which part of the import made it in, and a retry then runs into the leftovers. An import should either store every record of the document or leave the database as it was, while still reporting the same exception.

Today insertValues stores the database, hands the stream to Xml.parse with this handler and closes the stream in a finally block. Every completed record element under the SECTIONS table becomes an immediate insertOrThrow call in endElement. Nothing groups those inserts, so each one commits by itself the moment it runs. The catch block in endElement even says so: a conversion or insert failure becomes a SAXException, and rows inserted before it are not removed.

That is a correctness problem for an importer. Failure can come from three places: the Section constructor rejecting a record, insertOrThrow failing, or the parser itself throwing because the XML is broken or the stream ends early. In every case the caller gets an exception but is left with an arbitrary prefix of the document in the table. The caller only passes the stream and the database and gets back nothing but success or an exception, so it has no way to learn how far the import got.

Take a document with a SECTIONS table of three records where the third carries a value that Section refuses. Under the present lines the first two rows are committed, the third throws, and insertValues ends with a SAXException while the table holds two new rows. With a stream cut off after the second record element, the parser raises a SAXException at the truncation, and again two rows remain. Under the new lines both cases end with the same exception and zero new rows. The complete, valid three-record document still ends with three rows.

The fix belongs in insertValues, because that is the one place that spans the whole document. I begin a transaction on db before parsing. I call setTransactionSuccessful only after Xml.parse returns normally, and I call endTransaction in a finally block, so any exception from the parse, whether SAXException, IOException or a runtime one, rolls everything back. This nested try sits inside the existing try whose finally closes the stream. The stream is therefore still closed on every path, including when beginTransaction itself throws.

The handler callbacks also offer a place to do this: begin in startDocument and commit in endDocument. I reject that, because a parse that fails never reaches endDocument, so something outside the callbacks would still have to end the transaction. Tying the transaction to the try/finally around the synchronous parse keeps the begin and end on one code path that is guaranteed to run. The same is true of the stream close already there. Deleting rows after a failure is no better, because the importer does not know which rows it created and would have to track them.

I leave the exception behaviour alone. endElement still throws a SAXException carrying only the message, the other exceptions pass through unchanged, and the caller sees exactly what it sees today. Only the state of the database after a failure differs. Records of tables other than SECTIONS are still dropped, and the record map is still cleared at the end of each record.

Edge cases. If the caller already has a transaction open on db, the Android transaction nests. A successful import simply joins the outer transaction. A failed one marks the whole outer transaction for rollback, which fits, since the exception propagates to that caller anyway. Whether the caller wraps the call in its own transaction still has to be checked, but either way the result is consistent. beginTransaction takes an exclusive lock, so other writers wait for the length of the import. The field comment already requires the database to be open for writing for the whole call. A read-only database will now fail at the start even for a document without SECTIONS records, but that was never a supported use.

One subtle point: if endTransaction itself throws during a rollback, its exception replaces the original one. That is the same masking risk the existing is.close in finally already carries, and I accept it rather than add suppression logic that the file has nowhere else.

Some comments become false and have to be mended. The header comment must say that the parse runs in one transaction that is committed only when the whole document parses. The comment on mDataBase must mention the transaction. The catch comment in endElement must say that earlier rows of the same call are rolled back instead of kept. The class javadoc should say the write is all-or-nothing.

A test should use an in-memory database with a SECTIONS table. It should feed a valid document and assert the row count. Then it should feed a document whose last record is rejected, and a truncated document, and assert that a SAXException is thrown, that the row count is unchanged, and that the stream was closed. A further case should open an outer transaction, run a failing import inside it, and confirm that the outer transaction is not committed.

@@ -1,6 +1,7 @@
 /*
  * Imports XML data into SQLite as a SAX handler. insertValues parses the stream with this object
- * as the callback and closes the stream whether or not parsing fails. A table element sets the
+ * as the callback inside one database transaction, which is committed only when the whole
+ * document parses, and closes the stream whether or not parsing fails. A table element sets the
  * current table name. The attributes of each record element are gathered into one shared map,
  * which becomes a row when the element ends and is then cleared. Rows are inserted only for the
  * SECTIONS table, through Section.
@@ -21,7 +22,8 @@
 import ua.cv.westward.dvoffline.types.Section;
 
 /**
- * Reads data in XML format and write it to database
+ * Reads data in XML format and write it to database. The write is all-or-nothing: a failure
+ * anywhere in the document leaves the database as it was before the call.
  */
 public class XmlDatabaseHelper extends DefaultHandler {
     private static final String TAG_NEW_TABLE = "table";
@@ -30,7 +32,7 @@
 
     /**
      * This is used only by the synchronous parse inside insertValues, so the database must be open
-     * for writing for the whole call.
+     * for writing for the whole call. All inserts run in the transaction begun by insertValues.
      */
     private SQLiteDatabase mDataBase;
     /**
@@ -46,7 +48,15 @@
     public void insertValues(final InputStream is, final SQLiteDatabase db) throws IOException, SAXException {
         mDataBase = db;
         try {
-            Xml.parse(is, Xml.Encoding.UTF_8, this);
+            // One transaction for the whole document: any exception from the parse or from a
+            // record insert rolls back every row written by this call.
+            db.beginTransaction();
+            try {
+                Xml.parse(is, Xml.Encoding.UTF_8, this);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             is.close();
         }
@@ -86,8 +96,8 @@
                         mDataBase.insertOrThrow(mTableName, null, sc.getValues());
                     } catch (Exception e) {
                         // A conversion or insert failure stops the parse as a SAXException
-                        // carrying only the message, and rows inserted before it are not removed
-                        // here.
+                        // carrying only the message; insertValues then rolls back the rows
+                        // inserted before it in the same call.
                         throw new SAXException(e.getMessage());
                     }
                 }
